When someone flips an account alert switch on the notifications screen, nothing on the row shows that the change is being sent. The switch stays where it was until an updated policy arrives, and it still accepts taps, which repeat the same request. If the request fails, one general error appears above the message toggles. It does not say which alert failed, and using any other toggle clears it. Each account alert row should show the requested value and that it is being saved, take no further taps until the request finishes, and report its own failure.

The account alert switches are controlled purely by the policy that the caller passes in. `PolicyRow` gives `Switch` the value `policy?.enabled(toggle) ?: toggle.defaultValue`, and a tap calls the local `toggle` function, which launches `onPolicyChange` and records nothing about the request. The comment above that function says so: the switch keeps no local state and moves only when the caller passes an updated policy. On a slow connection the tap therefore looks ignored.

Suppose the policy holds true for some toggle and the user taps it. `toggle` is called with false and a coroutine starts, but `checked` is still true, because the policy has not changed. The switch also stays enabled unless the caller happens to set `policyLoading`, so a second tap again asks for false and launches a second identical request. What I want after the first tap is `checked` equal to false, a disabled switch and a sign of progress, with the second tap sending nothing.

The failure side has a related weakness. `failed` is a single Boolean for the whole screen, and every call to `toggle` sets it to false first. If the request for toggle A fails, `failed` becomes true and a label with `account_request_error` appears above the message toggles. If the user then taps toggle B, `failed` goes back to false and the message about A disappears, although A was never saved. Nothing in the label says that it was about A, and someone working further down the list may have scrolled past the place where it appears.

Both problems have the same cause: the screen does not remember which toggle a request belongs to. I will keep two pieces of state keyed by `AccountToggle`. `pending` maps each toggle with a running request to the value that was asked for, and `failed` becomes the set of toggles whose last attempt failed. With those, the row can work out everything it needs to draw.

`pending` holds a Boolean per toggle rather than just membership, because the requested value is what the switch should show. The row reads `pending[toggle]`, prefers that value when it is present, and otherwise falls back to the policy and then to `defaultValue` as it does now. The policy remains the source of truth. The pending entry only covers it for the length of one request, so a failure puts the switch back without any code to restore an old value.

I considered reusing `policyLoading`, which already disables the switches and drives a progress bar. It belongs to the caller, however, and covers the whole policy, so it would lock every row for one change. Another possibility is local checked state in each row, but that would need reconciling with each new policy. Keyed state in the screen avoids both and leaves the composable's parameters alone.

Duplicate requests need a guard in `toggle` as well as a disabled switch. The disabled state only takes effect after recomposition, so two very quick taps could both reach the function. Returning early when the toggle is already in `pending` closes that gap. Different toggles can still be sent at the same time, as they can today, and each one is tracked on its own. Whether the caller copes well with overlapping changes to the policy is a separate question that this work does not alter.

The pending entry has to go away however the request ends, so I remove it in a `finally` block. This matters for cancellation too. `CancellationException` must still be rethrown without showing an error, but `onPolicyChange` could throw one while the screen is still open, for instance from a `withTimeout` inside it. Without the `finally`, that row would stay disabled for as long as the screen is open. With it, the row returns to the policy value silently, which keeps the present rule that a cancellation is not reported as a failure.

One detail depends on the caller. When `onPolicyChange` returns normally, the pending entry is dropped and the row shows the policy again. The caller probably updates the policy before the function returns, but that still has to be checked. If the new policy arrives slightly later, the switch would jump back to the old value for a moment. I prefer that to holding the requested value until the policy agrees, because a change that the account does not accept would then leave a switch showing something untrue.

For display I stay with what the screen already uses. A `LinearProgressIndicator` across the full width, like the one for `policyLoading`, goes under the row while its request runs, and the existing error text goes under the row through `SettingsSectionLabel`. `SettingsTileCard` probably lays its content out as a column, so both should fall directly below the switch they concern. No new string is needed. The separate error item above the message toggles then has no purpose and goes away, since keeping it would show the same failure twice.

Users will notice that an error now lasts until the same alert is tried again, instead of vanishing when any toggle is used. In the example with A and B, `failed` contains A after the first failure, and tapping B removes only B from the set, so the message under A remains. Trying A again clears it at once, and it returns only if that attempt fails too. The comments that describe the switch as stateless and the error as shared have to change along with this.

A Compose test can pass an `onPolicyChange` that suspends on a `CompletableDeferred`. With a policy value of true, one tap should leave the switch off and disabled with a single recorded call for false. Completing the deferred exceptionally should turn the switch back on, enable it and show the error in that row. A second test should fail one toggle, use another successfully, and confirm that the first error is still present. A third should throw `CancellationException` from the callback and check that the row becomes usable again with no error.

@@ -3,8 +3,9 @@
  * notifications is read through NotificationManagerCompat on entry and on every resume, and that
  * row opens the system notification page for the app. Account alert toggles render from the passed
  * AccountPolicy and send each change as a Toggle through the suspend onPolicyChange, launched in
- * this screen's coroutine scope. The device switches render from SettingsUiModel and only forward
- * to the caller's callbacks, so their state lives with the caller.
+ * this screen's coroutine scope. While a change is running, its row shows the requested value and a
+ * progress bar; a failed change is reported in the same row. The device switches render from
+ * SettingsUiModel and only forward to the caller's callbacks, so their state lives with the caller.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,7 +43,8 @@
 
 /**
  * Notifications: whether Android lets the app post (re-read on every resume), the account's alert
- * toggles (sent as policy changes) and this device's sound, vibration and preview switches.
+ * toggles (sent as policy changes, with progress and errors shown per row) and this device's sound,
+ * vibration and preview switches.
  */
 @Composable
 fun NotificationsSettingsScreen(
@@ -59,33 +62,57 @@
     val scope = rememberCoroutineScope()
     // Initial value used before the first resume effect runs, and refreshed there on every resume.
     var allowed by remember { mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
-    var failed by remember { mutableStateOf(false) }
+    // Toggles with a running request, each mapped to the value that was asked for.
+    val pending = remember { mutableStateMapOf<AccountToggle, Boolean>() }
+    // Toggles whose last attempt failed. An entry stays until the same toggle is tried again.
+    var failed by remember { mutableStateOf(emptySet<AccountToggle>()) }
     // Coming back from the system settings page picks up a changed permission.
     LifecycleResumeEffect(Unit) {
         allowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
         NotificationsPauseOrDisposeResult(this)
     }
-    // Clears the error before each attempt. CancellationException is rethrown, so leaving the
-    // screen cancels the request without showing an error; any other exception sets failed. The
-    // switch keeps no local state and moves only when the caller passes an updated policy.
+    // Sends one change at a time per toggle; different toggles may overlap. Only this toggle's
+    // error is cleared before the attempt. CancellationException is rethrown, so leaving the screen
+    // cancels the request without showing an error; any other exception marks the toggle as failed.
+    // The pending value is dropped however the request ends, and the row then follows the policy.
     fun toggle(toggle: AccountToggle, enabled: Boolean) {
-        failed = false
+        // A second tap can arrive before recomposition has disabled the switch.
+        if (toggle in pending) return
+        pending[toggle] = enabled
+        failed = failed - toggle
         scope.launch {
-            try { onPolicyChange(AccountPolicyChange.Toggle(toggle, enabled)) } catch (error: CancellationException) { throw error } catch (_: Exception) { failed = true }
+            try {
+                onPolicyChange(AccountPolicyChange.Toggle(toggle, enabled))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                failed = failed + toggle
+            } finally {
+                pending.remove(toggle)
+            }
         }
     }
 
-    // Nested so it can read policy, policyLoading and toggle directly. Until a policy arrives, the
-    // switch shows the toggle's defaultValue and stays disabled; it is also disabled while
-    // policyLoading is true.
+    // Nested so it can read policy, policyLoading, the request state and toggle directly. Until a
+    // policy arrives, the switch shows the toggle's defaultValue and stays disabled; it is also
+    // disabled while policyLoading is true. During its own request the switch shows the requested
+    // value and is disabled.
     @Composable
     fun PolicyRow(title: Int, toggle: AccountToggle) {
+        val requested = pending[toggle]
         SettingsTileRow(
             title = stringResource(title),
             trailing = {
-                Switch(policy?.enabled(toggle) ?: toggle.defaultValue, { toggle(toggle, it) }, enabled = policy != null && !policyLoading)
+                Switch(
+                    checked = requested ?: policy?.enabled(toggle) ?: toggle.defaultValue,
+                    onCheckedChange = { toggle(toggle, it) },
+                    enabled = policy != null && !policyLoading && requested == null,
+                )
             },
         )
+        // Progress and error sit directly under the row they belong to.
+        if (requested != null) LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (toggle in failed) SettingsSectionLabel(stringResource(R.string.account_request_error))
     }
 
     Column(modifier.fillMaxSize()) {
@@ -117,9 +144,6 @@
                     )
                 }
             }
-            // The error appears as its own list item above the message toggles. It stays until the
-            // next toggle clears failed.
-            if (failed) item { SettingsSectionLabel(stringResource(R.string.account_request_error)) }
             item {
                 SettingsSectionLabel(stringResource(R.string.notifications_section_messages))
                 SettingsTileCard {
